When a name is rejected while someone creates a personal profile, the matching field shows the error text, but the user stays wherever they were. They have to spot which of the two names is wrong, tap into it and bring up the keyboard before they can fix it. Take them straight to the rejected name instead, ready to type, with the cursor after what they already entered. Someone who is already editing that field should not have their cursor moved. The error message should look and read as it does today.

The branch for ShowErrorInputEvent reads two things from the event, isFirstName and failedMessage. It uses the flag to pick firstNameLayout or lastNameLayout, then switches that layout's error state on and sets the text. That is all it does. Nothing in it touches focus, the cursor or the keyboard, so the screen tells the user that a name is wrong without helping them correct it.

The branch already knows what it needs for the next step. The same flag that selects the layout can select the matching input, firstNameEdit or lastNameEdit, from the same binding. Taking the binding once into a local lets both choices sit side by side, which makes it hard for the message and the focus to end up on different names. I call the local errorBinding so that its role is clear next to the layout and the input it supplies.

I could ask the layout for its inner text field instead, but the binding gives the inputs by name and keeps the pairing explicit. I could also leave the focus move to the fragment, but then the fragment would need to learn which name failed, and that knowledge arrives here with the event. The fragment passes this handler to observeUiEvents with its viewLifecycleOwner, so the views probably exist whenever an event comes in, and the constructor it calls stays as it is.

Order matters a little. I move focus before the error is switched on and its text is set. ValidateTextInputLayout may well react to focus changes, for instance by validating or resetting itself; that still has to be checked. If it does so synchronously, doing the focus move first means failedMessage is written last and remains what the user sees. The two calls that show the error keep their order and arguments.

The cursor needs a rule. If the input does not have focus, the user is arriving from somewhere else, and the end of the existing text is the natural place to continue. If it already has focus, they may be in the middle of the name, and jumping to the end would be an annoyance, so the selection is left alone. The keyboard is requested in both cases, since a focused field can easily have its keyboard closed.

Take an event with isFirstName false and failedMessage "Too short" while the last name holds "Li" and focus is elsewhere. Under the present lines lastNameLayout shows "Too short" and nothing else happens. Under the new lines lastNameEdit takes focus, its cursor goes to position 2, the keyboard is requested, and then the same layout shows the same text. With isFirstName true, an empty first name and focus already in that field, firstNameLayout gets its message in both versions; the new lines skip the cursor step and only ask for the keyboard. Were that empty field not focused, the position would be 0, which is valid.

An input can refuse focus, for example when it is disabled or hidden. requestFocus reports that, and the helper then returns without opening a keyboard for a field nobody can type into; the error still appears. For the keyboard I use showSoftInput with SHOW_IMPLICIT, because this is a convenience and not something the user explicitly asked for. The platform may decline the request, for instance when the window lacks focus, and that is harmless, so I do not act on the result.

Two rejected names are the one case where the result is a choice. Each event concerns a single name, so if two arrive in a row, both layouts get their message and focus ends on the later one. Whether the view model ever sends two for one attempt still has to be checked. Remembering earlier failures here would need a way to know when they have been corrected, which this handler is not told, so I leave the rule as simple as the events are. The header comment also has to mention the move, since it lists what each event does.

A test should send a ShowErrorInputEvent for each flag value and check that the matching input has focus, that the cursor equals the text length, and that the message sits on the matching layout. Another should focus the input first with the cursor in mid-text and check that the position survives. A third should disable the input and confirm that the error still shows. The keyboard itself is better confirmed by hand on a device.

@@ -1,10 +1,14 @@
 /*
  * Routes one-shot screen events to the profile fragment's UI by checking each event's concrete
  * type. It opens the photo picker, fills the name fields from an account, shows an error message,
- * or marks one name input as invalid. Events of any other type are ignored, and every call returns
- * Unit.
+ * or marks one name input as invalid and moves the user into it. Events of any other type are
+ * ignored, and every call returns Unit.
  */
 package app.onboarding.personalprofile;
+
+import android.content.Context;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -61,14 +65,37 @@
             boolean isFirstName = ((ShowErrorInputEvent) valueHolder).isFirstName;
             String failedMessage = ((ShowErrorInputEvent) valueHolder).failedMessage;
             PersonalCreateFragment.Companion companion3 = PersonalCreateFragment.Companion;
-            // A true flag targets the first-name layout and a false flag targets the last-name
-            // layout.
-            ValidateTextInputLayout validateTextInputLayout = isFirstName ? personalCreateFragment3.getBinding().firstNameLayout : personalCreateFragment3.getBinding().lastNameLayout;
+            FragmentCreatePersonalProfileBinding errorBinding = personalCreateFragment3.getBinding();
+            // A true flag targets the first-name layout and input, and a false flag targets the
+            // last-name layout and input.
+            ValidateTextInputLayout validateTextInputLayout = isFirstName ? errorBinding.firstNameLayout : errorBinding.lastNameLayout;
+            EditText nameEdit = isFirstName ? errorBinding.firstNameEdit : errorBinding.lastNameEdit;
             vf.j_2.f(failedMessage, "error");
+            // Focus moves before the error is set, so that anything reacting to the focus change
+            // cannot replace the message.
+            focusNameInput(nameEdit);
             // Turns the error state on, then sets the message text.
             validateTextInputLayout.setErrorEnabled(true);
             validateTextInputLayout.setError(failedMessage);
         }
         return Unit.INSTANCE;
     }
+
+    // Moves the user into the given name input, ready to correct what is there.
+    private static void focusNameInput(EditText nameEdit) {
+        // An input that already has focus keeps its cursor, since the user may be editing in the
+        // middle of the name.
+        if (!nameEdit.isFocused()) {
+            if (!nameEdit.requestFocus()) {
+                // The input cannot take focus, for example because it is disabled, so a keyboard
+                // would have nothing to type into.
+                return;
+            }
+            nameEdit.setSelection(nameEdit.length());
+        }
+        // The keyboard may be closed even when the input already had focus. The platform is free
+        // to decline an implicit request.
+        InputMethodManager inputMethodManager = (InputMethodManager) nameEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(nameEdit, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
